On the selections screen, one tap on the clear button wipes every selected bet at once. Nothing asks the user first and nothing brings the bets back, so a stray touch costs the whole slip. Please make the button ask for confirmation in Portuguese, showing the total currently on screen when there is one, and clear only when the user agrees. Cancelling or dismissing the question must leave everything as it is. Repeated taps must not pile up questions, and an open question must go away with the screen. Once confirmed, clearing should work exactly as it does today.

The listener set on btnLimparSelecao goes straight into the clearing work: its first statements open a try and build a BuPartidas, with no question in between. The comment at the top of the file spells out what follows: every fragment in the activity's support fragment manager is removed, all bets are deleted, the game list is refreshed and a waiting message appears. That is a lot of consequence for one touch on a floating button, and nothing in that description offers a way back.

What is missing is a decision point between the tap and the deletion. The clearing itself does not need to behave differently, so I want its sequence left as it stands. The least invasive way is to hold the existing body in a local Runnable named limparSelecoes instead of passing it directly as the click listener. The button then calls a new method, confirmarLimpeza, which receives that Runnable and runs it only from the positive button. The body takes no argument from the click, so nothing inside it has to be adapted, and its own catch blocks still wrap the same statements.

I considered a DialogFragment, since it would survive a configuration change without extra work. It fits badly here, though. The clearing removes every fragment held by the activity's manager, and a dialog hosted by that same manager would be swept up in the loop it has just triggered. A plain platform AlertDialog stays outside the manager and needs no new class. An undo after the fact is the other obvious route, but it would mean restoring deleted bets, and this fragment has only the displayed total to work from.

The question should tell the user what is at stake, so I include the total. I read it from the totalSelecoes view and not from the fragment's arguments, because that view is public and static precisely so that other code can update it. The argument may be out of date by the time of the tap, while the view holds what the user is looking at. If the text is empty, for instance because the arguments bundle lacks the "totalSelecoes" key and setText receives null, the question leaves the total out and does not print a label with nothing after it.

Take a screen opened with "3" as the argument. Under the present lines a tap starts the clearing immediately. Under the new lines the same tap only opens a dialog titled "Limpar apostas", whose message asks "Deseja remover todas as apostas selecionadas?" and then shows "Total: 3" below a blank line. Pressing "Cancelar" closes it and limparSelecoes never runs; pressing "Limpar" runs it once. If other code has set the view to "5" in the meantime, the message says "Total: 5". With empty text, only the question appears.

Two taps in quick succession could put two dialogs on top of each other, and confirming both would run the clearing twice. I therefore keep the dialog in a field, dialogLimpeza, and return early while it is showing. The back button and a touch outside the dialog need no handling of their own: the platform dialog is cancelable by default, and without a cancel listener those paths simply close it. After a cancellation isShowing is false, so the next tap opens a fresh dialog with the total as it is then.

The dialog also has to follow the life of the view. If the activity is recreated or the fragment is removed while the question is open, an orphaned dialog would leak its window, and its positive button could still start the clearing from a fragment that is no longer attached. Overriding onDestroyView to dismiss it and drop the reference closes that gap. After a rotation the user has to tap again, which I accept, since losing a question is harmless and losing bets is not. On the confirmed path the fragment removes itself, so onDestroyView may dismiss a dialog that has already closed, and that is safe to do.

I ask even when the total reads "0". Skipping the question in that case would mean trusting the text of a view that other code writes, and a stale zero would bring back the very accident I want to prevent. An extra question over an empty slip costs one tap. The strings are written in the Java code in Portuguese, with no new resource, which keeps the work inside this class. The comment at the top must mention the confirmation too, because as written it describes a button that clears directly.

A test should pin down that a tap alone deletes nothing, that "Cancelar" and back leave the bets in place, and that "Limpar" clears them once. It should also check that the message carries the text currently in totalSelecoes and omits the total when that text is empty, that a second tap does not open a second dialog, and that destroying the view while the question is open closes it without clearing. Since the clearing works on the database and the activity, these are probably best written as instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Shows the number of selected bets and a button that clears them all. Clearing removes every
- * fragment held by the activity's support fragment manager, deletes all bets through BuPartidas,
- * refreshes the game list and then shows a waiting message in MainActivity.
+ * Shows the number of selected bets and a button that clears them all once the user confirms in a
+ * dialog. Clearing removes every fragment held by the activity's support fragment manager, deletes
+ * all bets through BuPartidas, refreshes the game list and then shows a waiting message in
+ * MainActivity.
  */
 package valbevan.appwbet.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     public static TextView totalSelecoes;
 
+    /**
+     * The confirmation opened last; null before the first tap and after the view is destroyed.
+     */
+    private AlertDialog dialogLimpeza;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.suas_selecoes, container, false);
@@ -44,7 +51,8 @@
         // fails with an AssertionError above.
         totalSelecoes.setText(getArguments().getString("totalSelecoes"));
 
-        btnLimparSelecao.setOnClickListener(view -> {
+        // Only run from the confirmation dialog, never directly from the button.
+        Runnable limparSelecoes = () -> {
             try {
                 BuPartidas ConfigPartidas = new BuPartidas(getContext());
                 try {
@@ -76,13 +84,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        };
+
+        btnLimparSelecao.setOnClickListener(view -> confirmarLimpeza(limparSelecoes));
 
         return v;
+    }
+
+    /**
+     * Asks before clearing; limparSelecoes runs only when the user confirms. Cancelling, the back
+     * button and a touch outside the dialog leave every bet as it is.
+     */
+    private void confirmarLimpeza(Runnable limparSelecoes) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (dialogLimpeza != null && dialogLimpeza.isShowing()) {
+            return;
+        }
+
+        // Taken from the view, not the arguments: other code may have updated the count.
+        String mensagem = "Deseja remover todas as apostas selecionadas?";
+        CharSequence total = totalSelecoes.getText();
+        if (total.length() > 0) {
+            mensagem += "\n\nTotal: " + total;
+        }
+
+        dialogLimpeza = new AlertDialog.Builder(requireContext())
+                .setTitle("Limpar apostas")
+                .setMessage(mensagem)
+                .setPositiveButton("Limpar", (dialog, which) -> limparSelecoes.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would leak its window and could still clear the bets after this
+        // fragment is gone.
+        if (dialogLimpeza != null) {
+            dialogLimpeza.dismiss();
+            dialogLimpeza = null;
+        }
+        super.onDestroyView();
+    }
 }
